The session tests barely cover a failing server. One test checks that a refresh answered with 503 fails and leaves the access token in place. It would still pass if the refresh never reached that server, or if everything needed to renew the session were lost. Nothing covers server errors met during an ordinary account call, or a logout while the server is failing. We want tests showing that server errors leave a session that still works once the server is back, and that logout still clears the token, so users aren't signed out by a short outage.

The existing server-error test logs in, remembers the access token, starts a small HttpServer that answers 503 on every path, points the API base at it and asserts that AuthService.refreshToken fails. After the base is restored it compares the stored token with the remembered one. That is a sound start, but it proves much less than its name, aServerErrorOnRefreshKeepsTheSession, promises.

The first gap is that the failing server keeps no record of what it was asked. Suppose login stored no refresh token and refreshToken gave up before sending anything. The result would be a failure, the access token would be untouched, and the test would pass without a single 503 being served. The assertion cannot tell a refused refresh from one that was never attempted.

The second gap is what counts as the session. An access token is only the short-lived half; the refresh token is what carries a user past its expiry. If a 503 wiped the refresh token and left the access token alone, the present comparison would still hold, and the user would be signed out at the next expiry. There is also a small hole in the comparison itself: if both reads gave null, assertEquals would accept them as equal.

The third gap is the route. The test calls refreshToken directly, whereas in ordinary use the refresh is set off by a call, and the class comment credits AuthInterceptor with that. It can happen ahead of the call, when the stored lifetime is nearly used up, or after the server answers 401. In both cases a failing refresh is handled by code the direct call probably does not pass through, and that is where an overeager clean-up of the session would most likely sit.

So I want one way to put the app in front of a failing server, used by every case. whileServerAnswers takes a list of statuses and a block, points the API base at a temporary server, runs the block, and returns the paths requested. Stopping the server and restoring the base stay in a finally, as they are today, so a failed assertion inside the block cannot leave later calls aimed at a dead port.

Taking several statuses is what makes the 401 case possible. The index is the smaller of the number of paths already recorded and the last index of the list. With 401 and 503, the first request finds zero recorded paths and gets 401, the second finds one and gets 503, and a third would find two, be capped at index one and get 503 again. With a single 503 the index is always zero, which is the behaviour the present server has.

I considered answering by path instead, with 401 for the account call and 503 for the refresh. That would write the refresh route into the test, and nothing here needs to know it. Answering in order only assumes that the call goes out before the refresh it provokes, which is exactly the sequence being tested. The check that two distinct paths arrived then shows that something other than the original call was sent, and that a plain repeat of the call is not mistaken for a refresh.

The paths are written on the server's thread and read on the test's thread, so I keep them in a CopyOnWriteArrayList. The server has no executor set, so its handler runs for one exchange at a time and choosing a status from the list size is safe. The path is recorded before the response headers are sent, so by the time the client has its answer the entry is already there.

The survival check belongs in a helper too, because three tests need the same meaning of "kept". assertSessionSurvived first requires the remembered token to be non-null, then requires the stored one to equal it, then refreshes against the stub and finally fetches the user. Order matters: the comparison has to come before the refresh, since a successful refresh is expected to replace the token. Using getOrThrow on both calls means a failure carries its own cause instead of a bare false.

Take the case where a 503 deletes the refresh token but not the access token. Under the present lines refreshToken is a failure, the stored token equals the remembered one, and the test passes. Under the new lines the same comparison passes, but the refresh that follows has nothing to present and getOrThrow throws. For the case where no request is sent, the present lines pass as well, while the new ones see an empty path list and fail with a message naming the status.

The direct test now goes through 500, 502 and 503 in turn, comparing the token after each. A condition written for 503 alone would otherwise slip by, and a gateway error is as ordinary a sign of an outage as an unavailable service. The recovery check runs once after the loop, because running it inside would replace the token being compared. The case ahead of expiry uses the same 60-second lifetime as its neighbour and raises it to 7200 before the outage, so that the refresh at the end yields a long-lived token. There I only require that something reached the failing server, since whether the call still goes out after the failed refresh is the interceptor's choice and not something this test should fix.

Logout is the opposite demand: the token must go even if the server is failing. The new test logs in, confirms there is a token, calls AuthService.logout while every answer is 503, and expects null. I do not assert any requests, because logout may well be purely local, and that would be fine. I leave push registration out of this one, as the existing logout test already waits for a connection and checks it is gone.

Some of this rests on application code that still has to be checked when the tests run. The existing comment says a server error on refresh is not treated as an auth failure, so I expect the interceptor to follow the same rule after a 401, and logout probably clears the token whatever the network does. If either expectation turns out wrong, the test has found a real way for users to lose or keep a session by accident, and the application is what should change.

I am deliberately not pinning what happens when the refresh itself is refused with a 401. That is an auth failure, not an outage, and the right outcome there is a separate question. A refused connection is also left aside: these cases are about a server that answers with errors. The opening comment and the class comment need to follow, since they describe only the token being left alone and do not mention server errors as a subject of their own.

@@ -1,6 +1,7 @@
 /*
  * Checks how the session behaves against the stub server: an expired or nearly expired token gets
- * refreshed, a failed refresh leaves the token alone, and logout tears the session down.
+ * refreshed, server errors leave a session that works again once the server is back, and logout
+ * tears the session down, even while the server is failing.
  * StandInRule provides the stub and keystore for each test and clears the token and MQTT
  * connection afterwards. Several tests change the stub's token lifetime before login and then
  * raise it again. This makes the issued token short-lived while the refreshed one is not.
@@ -14,6 +15,7 @@
 import com.evvorio.stubs.push
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLog
 
-/** The session behind the account screens: token refresh by AuthInterceptor, and logout. */
+/** The session behind the account screens: token refresh by AuthInterceptor, server errors, and logout. */
 @RunWith(AndroidJUnit4::class)
 class AccountSessionTest {
     @get:Rule
@@ -71,28 +73,40 @@
     }
 
     @Test
+    fun aServerErrorWhileTheTokenIsAboutToExpireKeepsTheSession() {
+        standIn.server.tokenLifetimeSeconds = 60
+        standIn.login("qiuyu")
+        val token = TokenManager.getToken(standIn.context)
+        standIn.server.tokenLifetimeSeconds = 7200
+
+        // The token counts as expiring soon, so this call sets off a refresh that fails too.
+        val paths = whileServerAnswers(503) { assertTrue(AuthService.getMe(standIn.context).isFailure) }
+        assertFalse("nothing reached the failing server", paths.isEmpty())
+        assertSessionSurvived(token)
+    }
+
+    @Test
     fun aServerErrorOnRefreshKeepsTheSession() {
         standIn.login("qiuyu")
         val token = TokenManager.getToken(standIn.context)
-        // This server answers every path with 503 and no body, because -1 means no response body.
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-            start()
+        for (status in listOf(500, 502, 503)) {
+            val paths = whileServerAnswers(status) { assertTrue(AuthService.refreshToken(standIn.context).isFailure) }
+            assertFalse("no refresh was sent to get the $status", paths.isEmpty())
+            // A server error on refresh is not treated as an auth failure, so the stored token
+            // survives.
+            assertEquals(token, TokenManager.getToken(standIn.context))
         }
-        try {
-            // The refresh request goes to the failing server, while the saved token stays the one
-            // from the stub.
-            System.setProperty(AppConfig.API_BASE_PROPERTY, "http://127.0.0.1:${down.address.port}")
-            assertTrue(AuthService.refreshToken(standIn.context).isFailure)
-        } finally {
-            down.stop(0)
-            // The base is restored so that StandInRule.after and the rest of the test reach the
-            // stub again.
-            System.setProperty(AppConfig.API_BASE_PROPERTY, standIn.server.url)
-        }
-        // A server error on refresh is not treated as an auth failure, so the stored token
-        // survives.
-        assertEquals(token, TokenManager.getToken(standIn.context))
+        assertSessionSurvived(token)
+    }
+
+    @Test
+    fun aServerErrorOnTheRefreshAfterA401KeepsTheSession() {
+        standIn.login("qiuyu")
+        val token = TokenManager.getToken(standIn.context)
+        // The call itself gets the 401, and the refresh it sets off gets the 503.
+        val paths = whileServerAnswers(401, 503) { assertTrue(AuthService.getMe(standIn.context).isFailure) }
+        assertEquals("expected the call and a refresh, got $paths", 2, paths.distinct().size)
+        assertSessionSurvived(token)
     }
 
     @Test
@@ -115,6 +129,14 @@
         assertTrue(synchronized(standIn.server.push) { standIn.server.push.devices.isEmpty() })
     }
 
+    @Test
+    fun logoutWhileTheServerIsFailingStillClearsTheToken() {
+        standIn.login("qiuyu")
+        assertNotNull(TokenManager.getToken(standIn.context))
+        whileServerAnswers(503) { AuthService.logout(standIn.context) }
+        assertNull(TokenManager.getToken(standIn.context))
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // The test polls for up to 30 seconds. On timeout, the failure message includes everything
         // the app logged under its tag.
@@ -126,4 +148,41 @@
             Thread.sleep(100)
         }
     }
+
+    /**
+     * Runs [block] against a server that answers any path with [statuses] in turn, repeating the
+     * last one, and returns the paths that were requested.
+     */
+    private fun whileServerAnswers(vararg statuses: Int, block: () -> Unit): List<String> {
+        val paths = CopyOnWriteArrayList<String>()
+        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                val status = statuses[minOf(paths.size, statuses.lastIndex)]
+                paths.add(it.requestURI.path)
+                // -1 means no response body.
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+            start()
+        }
+        try {
+            System.setProperty(AppConfig.API_BASE_PROPERTY, "http://127.0.0.1:${down.address.port}")
+            block()
+        } finally {
+            down.stop(0)
+            // The base is restored so that StandInRule.after and the rest of the test reach the
+            // stub again.
+            System.setProperty(AppConfig.API_BASE_PROPERTY, standIn.server.url)
+        }
+        return paths
+    }
+
+    /** Checks that [token] is still stored and that the session can be renewed and used. */
+    private fun assertSessionSurvived(token: String?) {
+        assertNotNull(token)
+        assertEquals(token, TokenManager.getToken(standIn.context))
+        // The stub only renews the session if the refresh token was kept as well.
+        AuthService.refreshToken(standIn.context).getOrThrow()
+        AuthService.getMe(standIn.context).getOrThrow()
+    }
 }
